The "routine done" checkbox only shows whether the routine was finished, not when. I'd like it to also show the date it was last marked as done. That way someone coming back to this routine can tell whether the tick is recent or from weeks ago.

Right now the checkbox state is a single boolean in the default shared preferences under "Fragment4R4M2". It is restored in onCreateView and written in the listener on every change. Checking it shows the rutinarealizada toast and stores true. Unchecking it stores false. Nothing records when the change happened, so a tick set long ago looks the same as one set today.

I want to store the moment of checking as a long, System.currentTimeMillis(), under a separate key, "Fragment4R4M2_fecha". The existing boolean key keeps its meaning, so previously saved state reads exactly as before. When the box is unchecked I remove the date key rather than writing a sentinel, so an unchecked routine carries no stale date. A small helper builds the checkbox label: it appends the formatted date in parentheses to the original text when the box is checked and a date exists, and otherwise shows the original text alone. I capture the label once with getText() right after findViewById, so repeated toggles never stack dates onto the text. Showing the date in the label, rather than in a toast, keeps it visible whenever the screen is open and avoids a toast on every onCreateView.

The listener already calls apply(). apply updates the in-memory preferences immediately, so the helper can read the new value from prefs right away. For that, prefs has to become final so the anonymous listener can use it. The restore path calls the helper after setChecked and before the listener is attached. That keeps the existing guarantee that restoring neither toasts nor writes. Dates are formatted with java.text.DateFormat.getDateInstance(), which follows the device locale; this needs imports for DateFormat and Date.

Some examples. A routine ticked before this change has true but no date, so the label stays plain, which is the same as today. Ticking the box on some day now shows the label followed by " (<that day's date>)". Unticking removes the date key and restores the plain label. A test should toggle the box and check three things: the date key appears on check, it disappears on uncheck, and the label never contains two date suffixes.

@@ -34,7 +34,9 @@
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.Dato.Frag1;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -85,7 +87,8 @@
         prepareWordsList();
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final CharSequence textoCheckBox = checkBox.getText();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefs.edit();
 
         // A missing key reads as unchecked. The state is restored before the listener is attached,
@@ -95,26 +98,42 @@
         } else {
             checkBox.setChecked(false);
         }
+        actualizarTextoCheckBox(prefs, textoCheckBox);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // checkBox.isChecked() matches the isChecked argument here. Checking the box shows
-                // a toast and stores true, and unchecking it stores false, with apply writing to
-                // disk in the background.
+                // a toast and stores true with the current time, and unchecking it stores false and
+                // drops the time, with apply writing to disk in the background.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment4R4M2", true);
+                    editor.putLong("Fragment4R4M2_fecha", System.currentTimeMillis());
                     editor.apply();
                 } else {
                     editor.putBoolean("Fragment4R4M2", false);
+                    editor.remove("Fragment4R4M2_fecha");
                     editor.apply();
                 }
+                actualizarTextoCheckBox(prefs, textoCheckBox);
             }
         });
 
         return rootView;
+    }
+
+    private void actualizarTextoCheckBox(SharedPreferences prefs, CharSequence textoBase) {
+        // Appends the date the routine was last marked as done; a checked box without a stored
+        // date keeps the plain text.
+        long fecha = prefs.getLong("Fragment4R4M2_fecha", 0);
+        if (checkBox.isChecked() && fecha > 0) {
+            String fechaTexto = DateFormat.getDateInstance().format(new Date(fecha));
+            checkBox.setText(textoBase + " (" + fechaTexto + ")");
+        } else {
+            checkBox.setText(textoBase);
+        }
     }
 
     @Override
